The shared activity base says several simple things more than once, or spreads them over too many steps. The decision to hide the keyboard when the user taps away from a text field is split across three methods, the two status bar modes each repeat the same styling call, screen navigation builds its intent in two steps, and a page is asked for its name twice on creation. Please simplify these spots so each reads as one thought. Behaviour must stay as it is, except that the page name is requested once per creation.

The keyboard handling is the most tangled part. dispatchTouchEvent fetches the focused view, asks shouldHideKeyboard whether the touch warrants hiding, then digs the window token out of the view and hands it to hideKeyboard, which checks the token for null. One small rule therefore lives in three places, and I have to read all of them to know when the keyboard goes away.

The split also costs clarity inside shouldHideKeyboard. It mixes a type test with plain geometry, computes a flag called isInEditText and returns its negation, with a separate return false for every other view. The null safety of dispatchTouchEvent rests on that last return, which is why a comment there has to explain that the token is never read from a null view. If the type test and the token read sit together, the explanation is no longer needed.

So I want one method that owns the rule: take the current focus, stop if it is not an EditText or if the touch is inside it, otherwise hide the keyboard. The geometry becomes a separate positive question, isInsideView, which knows nothing about keyboards. dispatchTouchEvent then only decides when to ask, namely on ACTION_DOWN. The focus lookup stays behind that check, so move and up events still do no extra work.

I considered replacing the hand-written bounds with Rect and its contains method, since it looks shorter. It would change the result: contains accepts the left and top edges and takes integers, whereas the present comparisons are strict on all four sides and use the float coordinates of the event. Keeping the four strict comparisons is the safe choice. The existing Javadoc says "strictly outside" and then says an edge counts as outside, which contradicts itself, so I drop the word "strictly" while moving that text.

Take the field from the comment, at (100, 200) and sized 300 by 50. A touch at (50, 210) gives isInEditText false today, so shouldHideKeyboard returns true and the keyboard is hidden; under the new shape isInsideView returns false and the method carries on to the same hide call. A touch at (400, 225) fails the test against the right edge of 400 in both forms, so it also hides. A touch at (250, 225) is inside in both forms and leaves the keyboard alone.

With nothing focused, the present code passes null to shouldHideKeyboard, where instanceof yields false. The new method relies on the same property of instanceof and returns before reading anything from the view. A focused EditText whose window token is null is still skipped, because I keep that check right before the input method call. The flag HIDE_NOT_ALWAYS stays too.

In applyStatusBarMode both branches end in the same ImmersionBar chain, differing only in the boolean given to statusBarDarkFont, which is always the opposite of enableAlphaSwip. Only the tinting through StatusBarUtil is truly conditional. I keep that under a negated condition and run the chain once afterwards. For true, the result is statusBarDarkFont(false, 1.0f) with no tint; for false, the tint comes first and then statusBarDarkFont(true, 1.0f). The order matters in the second case, so the chain must follow the condition rather than precede it.

navigateTo creates an empty Intent and then calls setClass on it. The constructor that takes a context and a class sets the same component, so a single line does the job. The bundle handling below it is untouched. This matters because screens call it both ways: one passes just WhineActivity.class, another passes DuplicateMainActivity.class together with its args. Both signatures stay as they are.

At the end of onCreate, getPageName is called once for AnalyticsEvents and again for MobclickAgent. It is an abstract hook that each screen fills in, so asking twice leaves room for the two analytics calls to receive different names. Holding the answer in a local makes them agree by construction. This is the one difference a subclass could notice: its getPageName runs once there instead of twice. Overrides probably just return a constant, so I expect no practical effect, but an override that counts or logs its calls would see it.

Tests should pin the keyboard rule first: touches inside, outside and exactly on each edge of a focused field, plus a focused view that is not an EditText and no focus at all. For the status bar, both values of the flag should be checked, including that the tint happens only for false and before the font mode is applied. A subclass that counts getPageName calls would confirm a single request, with both analytics calls given that same value. The new keyboard methods are private, so the checks should go through dispatchTouchEvent.

@@ -40,33 +40,31 @@
 public abstract class BaseActivity extends AppCompatActivity {
 	protected String className = getClass().getSimpleName();
 
-	private void hideKeyboard(IBinder token) {
+	/**
+	 * Hides the soft keyboard only when the focused view is an EditText and the event lies outside
+	 * its window bounds. For example, a field at (100, 200) sized 300 by 50 spans x 100 to 400 and
+	 * y 200 to 250, so a touch at (50, 210) hides the keyboard. A touch exactly on an edge also
+	 * counts as outside.
+	 */
+	private void hideKeyboardOnOutsideTouch(MotionEvent event) {
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText) || isInsideView(focused, event)) {
+			return;
+		}
+		IBinder token = focused.getWindowToken();
 		if (token != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
-	/**
-	 * Returns true only when the focused view is an EditText and the event lies strictly outside
-	 * its window bounds. For example, a field at (100, 200) sized 300 by 50 spans x 100 to 400 and
-	 * y 200 to 250, so a touch at (50, 210) hides the keyboard. A touch exactly on an edge also
-	 * counts as outside.
-	 */
-	private boolean shouldHideKeyboard(View v, MotionEvent event) {
-		if (v instanceof EditText) {
-			int[] l = {0, 0};
-			v.getLocationInWindow(l);
-
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			boolean isInEditText = event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom;
-			return !isInEditText;
-		}
-		return false;
+	private boolean isInsideView(View v, MotionEvent event) {
+		int[] location = new int[2];
+		v.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		return event.getX() > left && event.getX() < left + v.getWidth()
+				&& event.getY() > top && event.getY() < top + v.getHeight();
 	}
 
 	@NetworkRequest(netType = NetType.AUTO)
@@ -109,12 +107,10 @@
 	 * main color and then switches to dark text. onCreate passes isSwipeBackEnabled here.
 	 */
 	public void applyStatusBarMode(boolean enableAlphaSwip) {
-		if (enableAlphaSwip) {
-			ImmersionBar.with(this).statusBarDarkFont(false, 1.0f).init();
-		} else {
+		if (!enableAlphaSwip) {
 			StatusBarUtil.setStatusBarColorWithAlpha(this, ContextCompat.getColor(this, R.color.new_main_color), 1);
-			ImmersionBar.with(this).statusBarDarkFont(true, 1.0f).init();
-		}
+		}
+		ImmersionBar.with(this).statusBarDarkFont(!enableAlphaSwip, 1.0f).init();
 	}
 
     @SuppressLint("ObsoleteSdkInt")
@@ -153,8 +149,7 @@
 	}
 
 	public void navigateTo(Class<?> clz, Bundle bundle) {
-		Intent intent = new Intent();
-		intent.setClass(this, clz);
+		Intent intent = new Intent(this, clz);
 
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -165,13 +160,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Checked on finger down only. With no focused view, shouldHideKeyboard returns false, so
-		// the window token is never read from null.
+		// Checked on finger down only, so a drag or a lift leaves the keyboard alone.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View v = getCurrentFocus();
-			if (shouldHideKeyboard(v, ev)) {
-				hideKeyboard(v.getWindowToken());
-			}
+			hideKeyboardOnOutsideTouch(ev);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -198,8 +189,9 @@
 		AppManager.getInstance().pushActivity(this);
 		NetworkManager.getDefault().registerObserver(this);
 		// 友盟统计
-		AnalyticsEvents.trackEvent(getPageName());
-		MobclickAgent.onEvent(this, getPageName());
+		String pageName = getPageName();
+		AnalyticsEvents.trackEvent(pageName);
+		MobclickAgent.onEvent(this, pageName);
 
 	}
 
